When the last-page prompt card is set up again with a different root view, the new card inherits state from the old one. Update taps made on the first card still count, so a reader's first tap on the second is treated as a repeat and its update number does not go up. A "+1" animation still running also stays tied to the earlier card. Each card should have its own tap count, still there when the reader comes back to it, and a card that is left should show no leftover animation. Setting up the same card again must change neither.

A PromptUpdateView is more than a bag of view references. It also holds two pieces of state that belong to one particular card: mode, which goes up with every tap on the update button, and animation, which plays on addOneIcon. setupViews assigns this.rootView and looks the views up afresh each time it is called, but neither piece of state follows. mode is initialised to 0 once, with the object, and the comment on initAnimation says outright that later calls keep the existing animation and its listener.

That matters because of how the follow click listener uses mode. It increments the field and, only when the result is 1, starts the animation, shows the normal message and raises the number in updateNumView. Any higher value takes the path for readers who tap too often. So mode answers the question "has this card been tapped yet?", while its lifetime is that of the view object, which can outlive a card.

Take card A with the number 12 and card B with the number 40. The reader taps once on A: mode becomes 1 and A shows 13. Then setupViews runs with B's root view. Under the present lines mode is still 1, so the first tap on B makes it 2, the branch for 1 is skipped and B stays at 40. With the new lines B starts at 0, the tap makes it 1 and B shows 41.

Simply setting mode to 0 on every change of card is the obvious short answer, but it goes wrong on the way back. If the reader returns to A and A's views are still the same objects, A already shows 13, and a reset would let another tap take it to 14. I want A to come back with 1, so that the next tap gives 2 and is handled as a repeat. The count therefore has to be remembered per card, not just cleared.

For the place to remember it, I store the number on the root view itself with setTag, keyed by R.id.prompt_update_container. A map from root views to counts inside this class would also work, but it would have to be weak or cleaned up by hand to avoid holding on to old view trees. A tag lives exactly as long as the card. The key has to be a resource id, and that id already belongs to this card and is used in this class, so no new resource is needed. I should still check that nothing else tags the root view with the same key, though that is unlikely.

The animation needs more care than the count. The prompt animation listener reads promptView.addOneIcon at the moment it runs, and the listener created here, which also holds this view, probably behaves the same way. If A's animation is still playing when addOneIcon is pointed at B's icon, the end event hides B's icon and leaves A's on screen. Cancelling alone is not enough, because Android may post the end event through a handler, so it can arrive after the fields have changed. I detach the listener first, then clear the animation from the old icon.

With the listener gone, nothing hides the old icon any more, so leavePromptCard does that itself. It sets the icon to GONE, which is the state the prompt animation listener uses to hide it, but only if the animation had started. A card that was never tapped keeps whatever visibility its layout gives the icon. After that animation becomes null, and the existing initAnimation call in setupViews loads a fresh one for the next card. The follow click listener's null check on animation still passes, since the field is filled again before setupViews returns normally.

The order inside setupViews is what makes this work. leavePromptCard uses the old rootView, addOneIcon and animation, so it has to run before this.rootView is assigned and before the lookups. It runs only if there is a previous root view and it is a different object. On the very first call nothing is stored or restored, so mode keeps its value. A repeated call with the same root view also leaves the count and a running animation alone.

The call with a null root view, or one without a context, returns early as it does today. I do not want it to release the bound card, because a click listener on that card may still use this object and showToast reads owner.rootView. The present comment says the view fields stay unset in that case, which is only right for a first call, so I reword it: initialized becomes false and the rest stays as it was.

One limit remains. The count belongs to the root view, so if a caller puts another book into the same root view, the taps carry over as they do now. I could key on the book id, but the id comes from the title, and the title is probably filled in after setupViews, so it is not dependable at that point.

A test should set up A, raise mode to 1, set up B and expect 0, raise it to 2, then return to A and expect 1 and later B with 2. It should also check that calling setupViews twice with A keeps both mode and the same animation object. A last case starts the animation on A, moves to B midway, and expects A's icon to be GONE with no animation while B's icon keeps its initial visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a last-page card with an update count, an update button and a write-comment
- * button. setupViews looks these up, styles them and loads one animation whose listener is an
- * UpdateAnimationListener holding this view. The static helpers show a toast from the root view's
- * context, and getGid reads the book id from the title.
+ * button. setupViews looks these up, styles them and loads one animation per card, whose listener
+ * is an UpdateAnimationListener holding this view. One instance can move from card to card: each
+ * root view keeps its own number of update taps, and the card left behind shows no running
+ * animation. The static helpers show a toast from the root view's context, and getGid reads the
+ * book id from the title.
  */
 package app.novel.comment;
 
@@ -29,13 +31,21 @@
     public TextView writeCommentButton;
     public View container;
 
+    /** Plays on addOneIcon of the bound card. Replaced when setupViews moves to another card. */
     public Animation animation;
 
+    /**
+     * Update taps on the bound card. setupViews stores the number with the card it leaves and brings
+     * back the one of the card it moves to.
+     */
     public int mode = 0;
     
     /**
-     * Needs a root view that has a context. Otherwise initialized stays false and the view fields stay
-     * unset.
+     * Needs a root view that has a context. Otherwise initialized becomes false and everything else
+     * stays as it was, including the card bound so far.
+     * <p>
+     * May be called again. For the same root view the tap count and the animation go on as they are.
+     * For another one the old card is put to rest first, and the tap count of the new card applies.
      */
     public void setupViews(ViewGroup rootView) {
         if (rootView == null || rootView.getContext() == null) {
@@ -43,6 +53,11 @@
             return;
         }
 
+        if (this.rootView != null && this.rootView != rootView) {
+            // Works on the views of the old card, so it must run before they are replaced below.
+            leavePromptCard();
+            mode = readUpdateTaps(rootView);
+        }
         this.rootView = rootView;
         updateNumView = (TextView)rootView.findViewById(R.id.prompt_update_num);
         addOneIcon = (BdBaseImageView)rootView.findViewById(R.id.prompt_update_add_one);
@@ -69,7 +84,8 @@
     }
     
     /**
-     * Loads the animation only once. Later calls keep the existing animation and its listener.
+     * Loads the animation once per card. Later calls for the same card keep the existing animation and
+     * its listener; leavePromptCard drops both.
      * rootView must already be set, or the context lookup fails.
      */
     public final void initAnimation() {
@@ -77,6 +93,38 @@
             animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.novel_lastpage_prompt_update_anim);
             animation.setAnimationListener(new UpdateAnimationListener(this));
         }
+    }
+
+    /**
+     * Puts the bound card to rest before setupViews moves on to another one. The tap count is stored
+     * with the card itself, so it lives exactly as long as the card does. A running animation stops,
+     * and its icon is hidden as it would be at the end of the animation.
+     */
+    private void leavePromptCard() {
+        rootView.setTag(R.id.prompt_update_container, mode);
+        if (animation == null) {
+            return;
+        }
+
+        // The listener looks up addOneIcon only when it runs, so a late event would hit the next card.
+        boolean started = animation.hasStarted();
+        animation.setAnimationListener(null);
+        if (addOneIcon != null) {
+            addOneIcon.clearAnimation();
+            if (started) {
+                addOneIcon.setVisibility(View.GONE);
+            }
+        }
+        animation = null;
+    }
+
+    /**
+     * Reads the number of update taps that leavePromptCard stored with the card. A card that was never
+     * left has none yet and starts at 0.
+     */
+    private static int readUpdateTaps(View card) {
+        Object taps = card.getTag(R.id.prompt_update_container);
+        return taps instanceof Integer ? (Integer)taps : 0;
     }
 
     /**
